The server start test cannot be trusted when the forked JVM goes wrong. A child that hangs, for example on a stuck database connection, blocks the build forever, because the 120-second limit is never reached. A child that fails late, for example when the commit or the closing of the context throws, still lets the tests pass.

A hung child should be stopped once the 120 seconds are over and reported as a failure, with whatever it printed up to then. Any exception in the child's main should turn the entity test red. Healthy runs should pass as before.

The forked run can go wrong in two ways that the present code does not notice: it can fail to end, and it can end badly after its last tag. Both sit in the hand-over between parent and child, so I treat them as one problem. The parent has to learn reliably whether the child came through.

The hang comes first. The parent starts the child with its output on a pipe, calls readAllBytes on that pipe, and only then calls waitFor with 120 seconds. The comment there says it plainly: readAllBytes returns only once the child closes its stream. In practice that happens when the child ends. By the time the limit is consulted, there is hardly anything left for it to limit.

Take a child that prints STARTED and then blocks on a database lock. Under the present lines readAllBytes waits with it, the waitFor call is never reached, and the test run stands still until somebody kills it. Nothing is reported, not even the STARTED that did arrive, because out is assigned only after the read returns. The check that looks like a timeout guards a moment that never comes.

The second gap is in main. Its catch block prints the stack trace to standard out, and the finally block calls System.exit(0) whatever happened before. The exit status therefore carries no information, and the parent does not look at it either. All that is left to judge by is the set of tags in the output.

The last tag, DELETED, is printed before ctx.commit() and ctx.close(). Suppose the commit throws. The output then holds READ N, LISTED 1, UPDATED Y and DELETED true, followed by a stack trace. The entity test asks only whether those four tags are contained, so it passes with the trace lying in the very string it searched. For a test that is meant to take an entity through a context of the platform, a broken commit is exactly what it ought to catch.

For the hang I see two ways. One keeps the pipe and reads it on a second thread while the main thread waits with the limit. That works, but it brings a thread to join, a result to hand over and exceptions to carry across. The other sends the child's output to a temporary file. The child then never blocks on a full pipe, which is the reason the present code reads first, and the parent is free to go straight to waitFor. I take the file, since ProcessBuilder offers redirectOutput next to the redirectErrorStream that is already in use.

Merely swapping the two calls and keeping the pipe would be wrong. A platform start probably logs a good deal, and once the pipe is full the child would stall on its own output and run into the limit though nothing is the matter with it. The order in the present code is right for a pipe; it is the pipe that does not go with a limit.

When the limit passes, the child must also be stopped. Otherwise it lives on after the test run, probably with database connections open and locks held that could trouble the next run's schema rebuild. I put destroyForcibly followed by waitFor into a finally block, so it also covers an interrupted wait. For a child that has already ended, destroyForcibly does nothing and waitFor hands back its real exit status, so one statement serves the healthy path as well. Waiting for the end before reading also means nobody is still writing to the file.

The output is read before the verdict on time is given, and the assertion message includes it. With the blocked child from above, the new lines wait 120 seconds, get false, kill the child, and fail with a message saying it was still running after 120 seconds, followed by the output that contains STARTED. That tells a maintainer at once that the start went through and the round trip got stuck.

I decode the file with new String over its bytes, as the present code does with the pipe. Files.readString would be shorter, but it insists on valid UTF-8 and throws on anything else, and a log line in another encoding should not decide this test. The temporary file is deleted in an outer finally block; its content lives on in out, which every assertion but the one on the heartbeat count uses as its message anyway.

For the late failure, main starts with a status of 1 and sets it to 0 only after ctx.close() has returned. The finally block exits with that status. Any Throwable on the way leaves it at 1, including one from the servlets' init calls. I prefer this to a further tag after the close: a tag would have to be searched for among log output, while the exit status is the ordinary channel for this answer. Setting 1 in the catch block would also do, but starting from failure means that success has to be earned.

I check the status in the entity test and not in startInItsOwnJvm. A failing commit says nothing against the start of the platform, and an assertion in the set-up would take every test of the class down with it. The tag assertion stays as it is and comes first, so a missing step is still reported the way it is now. The status follows, again with out as the message. In the commit example the present lines pass; under the new ones assertEquals compares 0 with 1 and fails, showing the trace.

One thing does change for slow machines. The 120 seconds now cover the child's whole run, from its launch to its exit, where before they effectively began after the output had ended. That is what the number is evidently meant to say, so I keep it and give it a name, because the message needs it too. Whether the slowest build machine stays well below it still has to be checked; if not, there is one constant to raise. A shutdown that gets stuck inside System.exit falls under the same limit.

To try it out, a temporary throw just before ctx.commit() should turn only the entity test red, with the trace in the message, and a temporary endless sleep after STARTED should end in a failure after about two minutes with no child process left behind. I do not want a permanent test for either, because it would need a second child or a switch in main that serves nothing else. What stays pinned is that a healthy run prints its four tags and exits with 0. The opening comment has to mention the limit and the status, since it describes how the tests reach their verdict.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the generated schema in a MariaDB test database, then forks a JVM that runs this
- * class's main and captures its combined output as one string. main initializes the two start
- * servlets in order, then inserts, reads by key, lists, updates and deletes one currency through
- * its DBHome, printing a tagged line after each step. The tests search that captured output for
- * the tags, and query YFS_HEARTBEAT directly for the server's row. They rely on startInItsOwnJvm
- * having filled out first.
+ * class's main, under a time limit, and captures its combined output as one string and its exit
+ * status. main initializes the two start servlets in order, then inserts, reads by key, lists,
+ * updates and deletes one currency through its DBHome, printing a tagged line after each step; it
+ * exits with 0 only if all of that, the commit and the close included, went through. The tests
+ * search the captured output for the tags, check the exit status, and query YFS_HEARTBEAT directly
+ * for the server's row. They rely on startInItsOwnJvm having filled out and exitStatus first.
  */
 package com.pelmevel.appserver;
 
@@ -41,10 +42,20 @@
 
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/test?allowMultiQueries=true";
 
+    /** How long the forked JVM may take from its launch to its exit. */
+    static final long TIME_LIMIT_SECONDS = 120;
+
+    /** All that the forked JVM printed, standard error included. */
     static String out;
+
+    /** What the forked JVM exited with: 0 only if its main went through without an exception. */
+    static int exitStatus;
 
     /** What the forked JVM runs: the two servlets' init, as the container calls them, then the entity round trip. */
     public static void main(String[] args) throws Exception {
+        // Counts as failed until the last step has returned, so that an exception anywhere below
+        // reaches the parent as a non-zero exit status.
+        int status = 1;
         try {
             // ServletInitializer runs before PostServletInitializer, as the container orders them;
             // STARTED is printed only if both init calls return without throwing.
@@ -78,14 +89,17 @@
             System.out.println("DELETED " + (home.selectWithPK(ctx, key) == null));
             ctx.commit();
             ctx.close();
+            // Only here is the round trip complete: the commit and the close come after the last
+            // tag, so the tags alone do not show whether they worked.
+            status = 0;
         } catch (Throwable t) {
             // Printed to standard out, which is redirected into the captured output, so the tests'
             // failure message shows the trace.
             t.printStackTrace(System.out);
         } finally {
             // Ends the forked JVM even if initialization left threads running, so the parent's
-            // waitFor can return.
-            System.exit(0);
+            // waitFor can return, and tells the parent whether every step went through.
+            System.exit(status);
         }
     }
 
@@ -104,17 +118,33 @@
                 s.execute(Files.readString(Path.of(f)));
             }
         }
-        // Same JDK and class path as the test run; vendorFile points at the web application's
-        // vendor settings.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-DvendorFile=002_com/src/main/webapp/WEB-INF/config/vendor.properties",
-                "-cp", System.getProperty("java.class.path"), ServerStartTest.class.getName())
-                .redirectErrorStream(true).start();
-        // Reading the whole output before waitFor keeps the child from blocking on a full pipe;
-        // readAllBytes returns only once the child closes its stream.
-        out = new String(p.getInputStream().readAllBytes());
-        // waitFor answers false if the child is still running after 120 seconds.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        // The child writes to a file instead of a pipe: it cannot block on a full pipe, and nothing
+        // here has to read until the child closes its stream, so the time limit covers its whole
+        // run.
+        Path log = Files.createTempFile("ServerStartTest", ".log");
+        boolean ended;
+        try {
+            // Same JDK and class path as the test run; vendorFile points at the web application's
+            // vendor settings.
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-DvendorFile=002_com/src/main/webapp/WEB-INF/config/vendor.properties",
+                    "-cp", System.getProperty("java.class.path"), ServerStartTest.class.getName())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try {
+                // waitFor answers false if the child is still running when the limit is reached.
+                ended = p.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // Stops a child that overran the limit or whose wait was interrupted, so that it
+                // does not outlive the test run. For a child that has ended by itself this only
+                // fetches its exit status.
+                exitStatus = p.destroyForcibly().waitFor();
+            }
+            // Read before the limit is judged, so that a hung child's output gets into the message.
+            out = new String(Files.readAllBytes(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
+        assertTrue(ended, "Still running after " + TIME_LIMIT_SECONDS + " seconds, stopped. Output so far:\n" + out);
     }
 
     @Test
@@ -133,5 +163,8 @@
     void entityInsertedReadListedUpdatedAndDeletedThroughItsDBHome() {
         assertTrue(out.contains("READ N") && out.contains("LISTED 1") && out.contains("UPDATED Y")
                 && out.contains("DELETED true"), out);
+        // The commit and the close follow the last tag; if one of them throws, only the exit status
+        // tells.
+        assertEquals(0, exitStatus, out);
     }
 }
